When a refund request gets no usable answer, because the network fails or the reply is empty or unreadable, the screen that started it is never told. It can neither re-enable its controls nor suggest checking the transaction. Let a caller optionally be notified when a refund ends without a status code. Callers that do not ask for this, and inquiries, should behave as they do today.

A refund currently has one way to report back, `call.run(stcode)`, and that happens only after a reply has been parsed. On a network error, `onError` shows the error dialog and stops. On a parse failure, the catch does the same. A null or empty reply skips the whole block, so not even a dialog appears. The screen that asked for the refund cannot tell any of these from a request still in progress. That matters here because a lost reply does not mean the refund was refused: the server may have acted on it, and the sensible next step is probably an inquiry.

The tempting shortcut is to call `call.run` with an invented code. I reject that because the callback receives whatever the server put in `STCODE`, zero or not, so any number I pick could be mistaken for a server answer. Another constructor argument would break the two adapters that already build this object with a context and an anonymous `call`. An optional `Runnable`, set through a method that returns the object, leaves them alone and still lets `onPreExecute` follow in the same expression. When nothing is set, `notifyRefundFailed` does nothing.

Take the reply `{"MRRESP":{"STCODE":0}}`, which has no message. Today the missing `STMSG` lands in the catch, the dialog appears and the caller hears nothing. With the hook set, the same dialog appears and then the hook runs. For an empty string, today there is no reaction at all; afterwards the hook runs, still without a dialog, since adding one would change what existing screens display. A complete reply with `STCODE` 1 goes to the callback as 1 in both cases, and the hook stays quiet, because a refusal from the server is an answer.

One case needs care. `call.run` sits inside the same try as the parsing, so an exception thrown by the caller's own callback also ends in the catch. Without a distinction, the caller would receive a status code and then be told that none arrived. I therefore set a local `delivered` flag just before the callback and notify from the catch only when it is false. The dialog still appears in that case, as it does now. In both places that show the dialog, the hook comes after it.

I keep this to refunds: an inquiry can simply be asked again, while a refund with an unknown outcome should not be blindly repeated. The comment on the general send claims it handles replies like all the cases above, so it has to name the inquiry instead. Tests should pin down that the hook runs once for a network error, an empty reply and a reply lacking `STMSG`, that it never runs after the callback has been called, even if that callback throws, and that a refund with no hook set behaves as before.

@@ -54,6 +54,10 @@
      */
     public static String data1;
     call call;
+    /**
+     * Run when a refund ends without a status code; null unless a caller sets it.
+     */
+    private Runnable refundFailed;
 
     /**
      * data is the transaction id sent as TID; data1 is the OTP, which only the refund request
@@ -64,6 +68,22 @@
         this.data = data;
         AsyncMTRefund.data1 = data1;
         this.call = call;
+    }
+
+    /**
+     * Optional. failed runs when a refund yields no status code: a network failure, an empty reply
+     * or one that cannot be read. The server may still have made the refund. Inquiries never run
+     * it. Returns this object so that onPreExecute can follow.
+     */
+    public AsyncMTRefund setOnRefundFailed(Runnable failed) {
+        refundFailed = failed;
+        return this;
+    }
+
+    private void notifyRefundFailed() {
+        if (refundFailed != null) {
+            refundFailed.run();
+        }
     }
 
 
@@ -100,8 +120,10 @@
                             @Override
                             public void onResponse(String response) {
                                 resString = response;
-                                // A null or empty reply is dropped with no dialog and no callback.
+                                // A null or empty reply gets no dialog and no callback, only the
+                                // refund-failed notice.
                                 if (resString != null && !resString.isEmpty()) {
+                                    boolean delivered = false;
                                     try {
                                         // The JSON runs from the first { to the last } inclusive;
                                         // with no {, indexOf gives -1, substring throws, and the
@@ -115,6 +137,7 @@
                                         ResponseString.setStcode(stcode);
                                         // The callback receives the code whether or not it is 0,
                                         // while the message is kept in ResponseString.
+                                        delivered = true;
                                         call.run(stcode);
                                     } catch (Exception e) {
                                         // Any parse failure, including a missing STCODE or STMSG,
@@ -122,15 +145,23 @@
                                         e.printStackTrace();
                                         e.printStackTrace();
                                         ((BaseActivity) context).ShowErrorDialog(context, "  " + context.getResources().getString(R.string.error_occured), null);
+                                        // An exception from the callback itself also lands here,
+                                        // but then the code has already been delivered.
+                                        if (!delivered) {
+                                            notifyRefundFailed();
+                                        }
                                     }
+                                } else {
+                                    notifyRefundFailed();
                                 }
                             }
 
-                            // On a network failure only the dialog is shown; the callback is not
-                            // called.
+                            // On a network failure the dialog is shown and the refund-failed
+                            // notice runs; the callback is not called.
                             @Override
                             public void onError(ANError error) {
                                 ((BaseActivity) context).ShowErrorDialog(context, "  " + context.getResources().getString(R.string.error_occured), null);
+                                notifyRefundFailed();
                             }
                         });
                 // Returning here keeps the generic send after the switch from also running.
@@ -181,7 +212,7 @@
         // whatever the last call on this class built, or null if there was none.
         envelope = CommonUtils.soapRequestdata(resStr, methodName);
         try {
-            // Sends and handles the reply the same way as the cases above, but inside a try that
+            // Sends and handles the reply the same way as the inquiry above, but inside a try that
             // catches errors while building or queuing the request.
             AndroidNetworking.post("https://www.payments.example/mRechargeWSA/service.asmx")
                     .setContentType("application/soap+xml")
